The derived colors on the refine screen throw away the alpha of the theme colors they start from. The canvas, the glass surface and every primary tint keep only the RGB and stamp on a fixed alpha. A translucent page or primary from the theme session therefore makes the canvas and soft primary fills more opaque than their source, which contradicts "92% alpha" and the other documented fractions. Each derived color should be that fraction of its source's own opacity. Opaque theme colors must give exactly the values they give today.

The derived colors in this theme class all follow one pattern. `canvasBackground` reads `pageBackground`, takes its red, green and blue, and builds a new color with alpha `Math.round(255f * 0.92f)`. `surfaceGlass` does the same with the card color and 0.85. `primaryAlpha` clamps its fraction to 0..1 and builds `Color.argb(Math.round(255f * clamped), ...)` from the primary's RGB. `primarySoftBg`, `trackInactive` and the light-page branch of `modalPanelBorder` all route through `primaryAlpha`. In every case the source alpha is discarded and replaced with a fixed alpha.

The comment in `canvasBackground` says this openly: any alpha the page color had is dropped. That sits badly next to the Javadoc, which promises the page background "at 92% alpha". Suppose the theme session hands out a page color of `#80202020`, which is 50% opaque. The canvas then comes out at alpha 235, about 92% opaque. A layer meant to be a slightly lighter version of the page ends up nearly twice as opaque as the page. The same thing happens to the soft primary fill if primary is translucent. With `#CC3366FF` as primary, `primarySoftBg` yields alpha 31 over 3366FF. That is the right number for an opaque primary, but it ignores that the brand color was already only 80% opaque.

The cause is the same in each place. The code treats "x% alpha" as an absolute alpha value. The meaning the documentation and the names suggest is "x% of the source's opacity". The fix is to multiply the source alpha by the fraction instead of replacing it.

I want one private helper that takes a color and a fraction. It clamps the fraction to 0..1, multiplies `Color.alpha(color)` by it, rounds, and rebuilds the color with the original RGB. `canvasBackground`, `surfaceGlass` and `primaryAlpha` all become one-line calls to it. The clamp in `primaryAlpha` moves into the helper, so every caller gets the same protection against fractions outside the range. For the two constant callers the clamp never triggers.

I could instead keep the three inline `Color.argb` expressions and put `Color.alpha(x) *` in front of each. That would repeat the rounding and clamping logic three times, and the copies could drift. `ColorUtils.setAlphaComponent` from androidx is close at hand, but it replaces alpha too, so it would keep the bug. A small private helper that states "scale, don't replace" in one place is clearer. It also adds nothing to the package-visible surface other files depend on.

Compatibility for opaque colors matters most, since most themes probably ship fully opaque page, card and primary colors. With an opaque source, `Color.alpha` returns 255. The helper computes `255 * 0.92f`, which is the same float expression as the old `255f * 0.92f` because the int is promoted to float. The result is `Math.round(234.6)`, alpha 235, exactly as before. `surfaceGlass` still gives 217 for an opaque card, and 0.12, 0.15 and 0.42 still give 31, 38 and 107 for an opaque primary. Every existing caller with an opaque theme sees bit-for-bit the same colors. That includes the grid canvas background and the canvas holder that uses `canvasBg`.

The translucent cases change as intended. A page of `#80202020` gives a canvas alpha of `Math.round(128 * 0.92)`, which is `Math.round(117.76)`, so 118 instead of 235. A primary of `#CC3366FF` gives a soft background alpha of `Math.round(204 * 0.12)`, which is `Math.round(24.48)`, so 24 instead of 31. The modal border on a light page becomes `Math.round(85.68)`, so 86 instead of 107. A fully transparent source now stays fully transparent for any fraction, where before it turned into a visible wash of its RGB.

The clamp behaviour of `primaryAlpha` is preserved. A fraction of 1.5 still clamps to 1, so an opaque primary still gives 255. For a translucent primary it now gives the primary unchanged instead of forcing it opaque. A fraction of -0.2 clamps to 0 and still gives alpha 0. Clamping happens before the multiply, so the product never exceeds the source alpha or drops below zero. `Color.argb` always gets a value in 0..255.

The dark-page test in `modalPanelBorder` and `floatingPanelBorder` is not part of this problem. `relativeLuminance` deliberately ignores alpha, and what shows through a translucent page is not something this class knows. I leave that as it is. Only the alpha arithmetic of the derived colors is at fault here.

Several comments become wrong and need rewording. The header says derived colors "re-tint them with fixed alpha values". That should now say they scale the source alpha by fixed fractions. The `canvasBackground` Javadoc and its inline comment about dropping the page's alpha must describe the multiply. The `surfaceGlass` comment giving 217 "over the card's RGB" should say that holds for an opaque card. The `primaryAlpha` comment listing 1.5, -0.2, 0.12 and 0.15 should say those figures assume an opaque primary. `modalPanelBorder` says "otherwise primary at alpha `Math.round(107.1)`, which is 107". That is now only true for an opaque primary, so it needs the same qualification. The `relativeLuminance` comment "alpha is ignored" stays true and stays as is.

Nothing else needs to move. `roundedCard`, `roundedModalPanel`, `roundedRect` and the apply methods that take a fill as a parameter only pass it through to `GradientDrawable.setColor`. They already keep whatever alpha the caller chose. The warning colors come from resources and are untouched. None of the package-visible method names or signatures change.

A unit test should pin down both halves of the contract. With opaque page, card and primary colors, `canvasBackground`, `surfaceGlass`, `primarySoftBg`, `trackInactive` and `modalPanelBorder` on a light page must return 235, 217, 31, 38 and 107 as alpha, with the original RGB. With `#80202020` as the page, `canvasBackground` must return alpha 118 over 202020. With `#CC3366FF` as primary, `primarySoftBg` must give 24 and `primaryAlpha(context, 1.5f)` must give 204. A transparent primary must give alpha 0 for every fraction.

One more edge case: a fraction that is NaN. `Math.max(0f, Math.min(1f, NaN))` yields NaN, and `Math.round` of NaN is 0. The old code behaved the same way, so NaN still gives a fully transparent result and no behaviour changes there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colors and drawables for the pattern import refine screen. Most base colors are
- * fields read from `PatternImportThemeSession.get(context)`, and derived colors re-tint them with
- * fixed alpha values. A few warning colors come straight from color resources. The builder methods
+ * fields read from `PatternImportThemeSession.get(context)`, and derived colors scale their alpha
+ * by fixed fractions, so a translucent theme color stays proportionally translucent. A few warning
+ * colors come straight from color resources. The builder methods
  * make `GradientDrawable`s whose dp radii are scaled by display density. The apply methods install
  * those drawables on views, clear tints and, for buttons, the state animator and elevation, then
  * add outline clipping, a border foreground or elevation as needed. A luminance test on the page
@@ -41,13 +42,12 @@
         return canvasBackground(context);
     }
 
-    /** Grid stage / viewport area: page background at 92% alpha. */
+    /** Grid stage / viewport area: page background with its alpha scaled to 92%. */
     static int canvasBackground(@NonNull Context context) {
-        int page = pageBackground(context);
-        // Keeps the page's RGB and replaces its alpha, so any alpha the page color had is dropped;
-        // `Math.round(255 * 0.92)` is `Math.round(234.6)`, which gives alpha 235.
-        return Color.argb(Math.round(255f * 0.92f),
-                Color.red(page), Color.green(page), Color.blue(page));
+        // Keeps the page's RGB and multiplies its alpha, so a translucent page never yields a more
+        // opaque canvas; for an opaque page `Math.round(255 * 0.92)` is `Math.round(234.6)`, which
+        // gives alpha 235, and a page at alpha 128 gives `Math.round(117.76)`, which is 118.
+        return scaleAlpha(pageBackground(context), 0.92f);
     }
 
     static int pageBackground(@NonNull Context context) {
@@ -91,9 +91,9 @@
     }
 
     static int surfaceGlass(@NonNull Context context) {
-        int card = cardBackground(context);
-        // Alpha is `Math.round(216.75)`, which is 217, over the card's RGB.
-        return Color.argb(Math.round(255f * 0.85f), Color.red(card), Color.green(card), Color.blue(card));
+        // The card's alpha is scaled to 85%; for an opaque card that is `Math.round(216.75)`,
+        // which is 217, over the card's RGB.
+        return scaleAlpha(cardBackground(context), 0.85f);
     }
 
     /** Menu / emphasis button fill. */
@@ -106,11 +106,10 @@
     }
 
     static int primaryAlpha(@NonNull Context context, float alpha) {
-        int primary = primary(context);
-        // The fraction is clamped to 0..1 before scaling, so 1.5 gives 255 and -0.2 gives 0; 0.12
-        // gives `Math.round(30.6)`, which is 31, and 0.15 gives 38.
-        int a = Math.round(255f * Math.max(0f, Math.min(1f, alpha)));
-        return Color.argb(a, Color.red(primary), Color.green(primary), Color.blue(primary));
+        // The fraction is clamped to 0..1 and multiplies primary's own alpha. For an opaque
+        // primary 1.5 gives 255 and -0.2 gives 0; 0.12 gives `Math.round(30.6)`, which is 31, and
+        // 0.15 gives 38. A primary at alpha 204 gives `Math.round(24.48)`, which is 24, for 0.12.
+        return scaleAlpha(primary(context), alpha);
     }
 
     static int trackInactive(@NonNull Context context) {
@@ -146,8 +145,8 @@
     /** Translucent white on dark pages, otherwise ~40% primary. */
     static int modalPanelBorder(@NonNull Context context) {
         // Pages whose weighted brightness is below 0.35 count as dark and get white at alpha 102
-        // (40%); for example, `#202020` scores 32/255 ≈ 0.13; otherwise primary at alpha
-        // `Math.round(107.1)`, which is 107.
+        // (40%); for example, `#202020` scores 32/255 ≈ 0.13; otherwise primary with its alpha
+        // scaled to 42%, which for an opaque primary is `Math.round(107.1)`, that is 107.
         if (relativeLuminance(pageBackground(context)) < 0.35f) {
             return Color.argb(102, 255, 255, 255);
         }
@@ -236,6 +235,14 @@
         return (0.299f * Color.red(color)
                 + 0.587f * Color.green(color)
                 + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        // Multiplies the color's existing alpha instead of replacing it, so an opaque color gets
+        // exactly `Math.round(255 * fraction)` and a translucent one stays proportionally lighter.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Width in dp of the legend count stepper. */
